When the splash screen's interstitial fails to load, the listener is completed at once, but the splash handler is left as it is. Whatever is still queued on that handler, probably the splash timeout, can then run after the splash has already moved on and complete it a second time. The success path cancels the handler, but its decision logic is one deep nest with four copies of "complete the listener if there is one" and a local variable shadowing a field. I want both outcomes to stop the splash handler before completing, and the load-success flow restructured so each outcome reads plainly, with identical results otherwise.

Today both callbacks first update the static InterstitialAdManager.loadedAd slot. When showOnLoad is false they stop there. The splash screen passes true, and in that case the two paths treat the splash differently. onAdFailedToLoad logs the message, clears the slot, and calls manager.listener.onComplete() if a listener exists. onAdLoaded casts listener.activity to SplashScreenActivity and calls handler.removeCallbacksAndMessages(null) before it does anything else. Only after that does it read the placement flag and decide whether to show the ad.

That asymmetry is the weakness. The success path clears the handler because the load has resolved the splash and nothing queued there should still act on it. What sits on that handler is most probably the splash timeout, which completes the splash when no ad arrives in time. On failure the listener is completed immediately while that message stays queued. Take a load that fails one second into a splash with a longer timeout. Today onComplete runs at once, and later the timeout fires and drives the same completion again, which likely means a second navigation or a second finish. The failure path should cancel the handler just as the success path does, before it calls onComplete.

The cast and the handler call belong in one small helper that both paths call, so that the two outcomes cannot drift apart again. The helper takes the SplashAdListener and clears its activity's handler with a null token, exactly as the success path does now. The failure path already checks for a null listener before completing, so the helper runs inside that same check. I considered cancelling the handler from SplashScreenActivity itself, but this callback is the place that knows the load has resolved, and the success half already does the cancelling here. Keeping both halves in the same file is the consistent choice.

The second half of the work restructures onAdLoaded. It nests four levels deep and repeats "fetch manager.listener, check for null, call onComplete" in the zero-flag branch, the missing-ad branch and the non-matching branch. It also declares a local named manager, taken from listener.manager, which shadows the field for the rest of the method, and it needs a comment to warn about that. I rename the local to splashManager, so the field and the listener's manager can no longer be confused.

The repeated completion becomes a helper that returns whether a listener existed. That return value matters for the missing-ad case. Today "The interstitial ad wasn't ready yet." is logged only when listener3 was non-null, because the method returns early otherwise. In the non-matching case, by contrast, "The interstitial not show. tag not match " is logged whether or not a listener was present. With the boolean I can keep both behaviours exactly: the missing-ad branch logs only when the helper returns true, and the non-matching branch logs unconditionally after calling it.

I also pull the three-way flag comparison against valueProvider.get(), tertiaryTag and secondaryTag into a predicate. The method then reads as a sequence of guard clauses: return unless showOnLoad, return unless there is a listener, stop the handler, read the flag, complete on the default tag, complete and log on a non-matching flag, complete on a missing ad, and otherwise show. The order of evaluation stays the same. The default tag is tested before the show set, and getConfigValue is still called once with splashManager.adOnOffValue.

The show step keeps its callback, a new InterstitialCallback(splashManager, true), so a dismissal does not preload another ad. I call show on the InterstitialAd just read from the static slot rather than reading the slot a second time. Nothing between those two reads writes the slot, so it is the same object. The comments about the "0" flag leaving the ad unshown, the "1", "4" or "3" set and the non-matching completion stay, reworded only where they mention the old else branch. The file header changes to say that a failed load now clears the splash handler too.

Two examples show the result. With flag "2" on a successful load, the present code clears the handler, finds no match in the show set, completes the listener and logs the tag-mismatch line. The new code does the same in the same order. With flag "1" and a loaded ad, both versions install InterstitialCallback with true and show the ad on splashManager.activity. The only observable difference is on failure with showOnLoad true and a listener present: the handler is now emptied before onComplete. With showOnLoad false, as InterstitialCallback uses it for its dismissal preload, nothing about the splash is touched in either version.

One edge case needs care. The failure path now performs the same cast to SplashScreenActivity that the success path always did. Since the only callers passing true are the splash activity itself and its test, the listener's activity should be that type. If it were not, the success path would already throw, so no caller that works today is broken. Clearing with a null token also removes any other messages on that handler. The success path has already accepted that, so I am not adding a new assumption.

The existing test drives onAdLoaded with showOnLoad true, and its expectations should hold unchanged. A new test should call onAdFailedToLoad on a splash whose handler holds a delayed message and assert that the message never runs while onComplete runs exactly once. A second test should pin the missing-ad branch: with loadedAd reset to null between load and decision, and a show-set flag, the listener is completed once and no show happens.

@@ -1,7 +1,8 @@
 /*
  * Acts as the load callback for an interstitial. Both outcomes update the static
  * InterstitialAdManager.loadedAd slot, and only when showOnLoad is true does the callback go
- * further for the splash screen. In that case a failed load completes the listener. A successful
+ * further for the splash screen. In that case a failed load clears the splash handler, so a pending
+ * timeout cannot complete the splash a second time, and then completes the listener. A successful
  * load clears the splash handler, reads the placement flag from config, and then either shows the
  * ad with an InterstitialCallback or completes the listener.
  */
@@ -35,6 +36,9 @@
         if (showOnLoad) {
             SplashAdListener listener = manager.listener;
             if (listener != null) {
+                // The failure resolves the splash just as a load does, so nothing still queued on
+                // the splash handler may complete it again afterwards.
+                stopSplashHandler(listener);
                 listener.onComplete();
             }
         }
@@ -44,54 +48,59 @@
     public void onAdLoaded(InterstitialAd loadedAd) {
         InterstitialAdManager.loadedAd = loadedAd;
         LogUtil.log("onAdLoaded " + manager.adOnOffValue);
-        if (showOnLoad) {
-            SplashAdListener listener = manager.listener;
-            if (listener != null) {
-                ((SplashScreenActivity) listener.activity).handler.removeCallbacksAndMessages(null);
-                LogUtil.log("SplashActivity onAdLoaded");
-                // The manager comes from the listener, not from this callback's field, and shadows
-                // that field for the rest of the method.
-                InterstitialAdManager manager = (InterstitialAdManager) listener.manager;
-                String adOnOffValue = manager.getConfigValue(manager.adOnOffValue);
-                // A flag of "0" turns the placement off: the splash continues, and the loaded ad
-                // stays in loadedAd unshown.
-                if (adOnOffValue.equals(manager.defaultTag)) {
-                    SplashAdListener listener2 = manager.listener;
-                    if (listener2 != null) {
-                        listener2.onComplete();
-                        return;
-                    }
-                    return;
-                }
-                // The ad shows only for flag "1", "4" or "3"; for example, a flag of "2" goes to
-                // the else branch and skips the ad.
-                if (adOnOffValue.equals(manager.valueProvider.get()) || adOnOffValue.equals(manager.tertiaryTag) || adOnOffValue.equals(manager.secondaryTag)) {
-                    InterstitialAd ad = InterstitialAdManager.loadedAd;
-                    if (ad == null) {
-                        SplashAdListener listener3 = manager.listener;
-                        if (listener3 == null) {
-                            return;
-                        }
-                        listener3.onComplete();
-                        LogUtil.log("The interstitial ad wasn't ready yet.");
-                    } else {
-                        // Passing true stops InterstitialCallback from preloading another ad when
-                        // this one is dismissed.
-                        InterstitialCallback callback = new InterstitialCallback(manager, true);
-                        ad.setFullScreenContentCallback(callback);
-                        InterstitialAd adToShow = InterstitialAdManager.loadedAd;
-                        adToShow.show(manager.activity);
-                    }
-                } else {
-                    SplashAdListener listener4 = manager.listener;
-                    if (listener4 != null) {
-                        // A non-matching flag still completes the listener so the splash can move
-                        // on.
-                        listener4.onComplete();
-                    }
-                    LogUtil.log("The interstitial not show. tag not match ");
-                }
+        if (!showOnLoad) {
+            return;
+        }
+        SplashAdListener listener = manager.listener;
+        if (listener == null) {
+            return;
+        }
+        stopSplashHandler(listener);
+        LogUtil.log("SplashActivity onAdLoaded");
+        // The rest of the splash flow uses the manager held by the listener, not this callback's
+        // field.
+        InterstitialAdManager splashManager = (InterstitialAdManager) listener.manager;
+        String adOnOffValue = splashManager.getConfigValue(splashManager.adOnOffValue);
+        // A flag of "0" turns the placement off: the splash continues, and the loaded ad
+        // stays in loadedAd unshown.
+        if (adOnOffValue.equals(splashManager.defaultTag)) {
+            completeSplash(splashManager);
+            return;
+        }
+        // The ad shows only for flag "1", "4" or "3"; for example, a flag of "2" skips the ad.
+        if (!isShownFlag(splashManager, adOnOffValue)) {
+            // A non-matching flag still completes the listener so the splash can move on.
+            completeSplash(splashManager);
+            LogUtil.log("The interstitial not show. tag not match ");
+            return;
+        }
+        InterstitialAd ad = InterstitialAdManager.loadedAd;
+        if (ad == null) {
+            if (completeSplash(splashManager)) {
+                LogUtil.log("The interstitial ad wasn't ready yet.");
             }
+            return;
         }
+        // Passing true stops InterstitialCallback from preloading another ad when this one is
+        // dismissed.
+        ad.setFullScreenContentCallback(new InterstitialCallback(splashManager, true));
+        ad.show(splashManager.activity);
+    }
+
+    private static void stopSplashHandler(SplashAdListener listener) {
+        ((SplashScreenActivity) listener.activity).handler.removeCallbacksAndMessages(null);
+    }
+
+    private static boolean completeSplash(InterstitialAdManager splashManager) {
+        SplashAdListener listener = splashManager.listener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onComplete();
+        return true;
+    }
+
+    private static boolean isShownFlag(InterstitialAdManager splashManager, String flag) {
+        return flag.equals(splashManager.valueProvider.get()) || flag.equals(splashManager.tertiaryTag) || flag.equals(splashManager.secondaryTag);
     }
 }
